Actions are built only on demand. The first request for each node name scans every `BasicApiAction` bean, runs `init()` and loads the data service. The cost and any failure, such as a missing data service or an unregistered model type, therefore land in the middle of a live call.

Two beans whose business ids normalize to the same node name (for example "order-api/query" and "order/api-query") also go unnoticed; the first one simply wins.

We want a way to build and cache every known action ahead of time. It should report how many were newly cached and make such name collisions visible.

Today `getDynamicApiAction` is the only place that turns a `BasicApiAction` bean into a `NodeBusinessVo`. On a cache miss it fetches all `BasicApiAction` beans and compares `nodeName` with `getNodeName(basicApiAction.businessId())` for each bean. For the first match it calls `init()`. It then looks up the data service by code, fetching and storing it through `DataserviceService` if needed. Next it copies the DTO, fills in the node name, action name, description, version, node type and param provider, and puts the result into `apiActionMap` with `putIfAbsent`. All of that logic sits inline in the loop, so there is no way to run it for a bean except by asking for that bean's node name.

That has two consequences. First, nothing ever warms the map. The class is `@Lazy(false)`, but it does no work at startup, so the first caller of each node pays for the bean scan and the data service lookup. Any error surfaces then, in the middle of a call rather than at a moment the application chooses. A data service code with no record, or a class with no registered model type, fails inside the copy chain.

Second, the loop stops at the first bean whose normalized id matches. `getNodeName` is lossy: it drops spaces and colons, and maps both slashes and hyphens to dots. So "order-api/query" and "order/api-query" both become "order.api.query". Whichever bean comes first in the collection serves both, and the other is never used. Nothing tells anyone that happened.

I want a public static bulk loader, `loadAllApiActions()`, next to `addApiAction` and `setDataServiceMap`. It walks the same bean collection once, builds the action for every node name not yet cached, stores it with `putIfAbsent`, and returns how many names it newly cached. When it meets a node name a second time in the same pass, it logs a warning naming both the business id and the node name, then skips that bean. That keeps the first-bean-wins rule of `getDynamicApiAction`, so both paths pick the same bean, assuming the collection comes back in the same order each time, which is probably the case for one context.

To share the building logic, I move the body between `init()` and `setJsonParams` into a private static helper, `buildApiAction(nodeName, basicApiAction)`, which returns the filled `NodeBusinessVo`. `getDynamicApiAction` keeps its loop, calls the helper for the matching bean, then does the same `putIfAbsent` and returns its own instance as before. The comment about a concurrent caller keeping its own instance stays true. The helper keeps the data service caching into `dataserviceMap` and the info log exactly as they are, so the side effects of a lookup do not change.

I considered running the preload automatically from a `@PostConstruct` hook, since the bean is already eager. I rejected that. Some contexts register only the factory and an action bean, without a `DataserviceService`; building at startup would then fail the whole context, where today only a call fails. An explicit method lets the application decide when to pay the cost and how to handle an exception. I also chose to let exceptions from one bean propagate instead of catching and skipping. Swallowing them would hide exactly the failures the preload is meant to surface. The javadoc says that entries built before the failure stay cached.

For the duplicate check I use a local `HashSet` of node names seen in this pass, and I add to it before checking the cache. That way a name that is already cached still counts as seen, and a second bean with that name is still reported. The count only goes up when `putIfAbsent` returns null. If a concurrent `getDynamicApiAction` caches the same name between my `containsKey` check and the put, that name is not counted, and the map keeps whichever entry arrived first. The map still only gains entries and never replaces one. I update the `apiActionMap` comment to say it is filled on demand or in bulk.

Edge cases: a bean whose `businessId()` returns null makes `getNodeName` throw, as it already does in `getDynamicApiAction`. An empty bean collection returns 0. Calling the loader twice returns 0 the second time, because every name is already cached and skipped. Misses in `getDynamicApiAction` are still not cached, so an unknown name still leaves no entry in `apiActionMap`.

As an example, take a context with one bean whose business id is "POST /single/factory/order/list". Today, `getDynamicApiAction("POST.single.factory.order.list")` scans, builds, caches and returns a vo, and a second call returns the same cached instance. With the new code, that still holds. Calling `loadAllApiActions()` first would instead return 1 and cache "POST.single.factory.order.list", and the later `getDynamicApiAction` call returns that cached entry without scanning. With two beans "order-api/query" and "order/api-query", the loader caches "order.api.query" from the first, logs a warning for "order/api-query", and returns 1.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else in the file or its callers has to change. `getDynamicApiAction` and `getNodeName` keep their signatures and results, and the existing test expectations still hold: the same instance comes back on repeat lookups, and an unknown name yields null and no map entry.

A test should pin down four things. The loader's return value for a fresh context is the number of distinct node names. A second call returns 0. The vo cached by the loader is the same instance that `getDynamicApiAction` then returns. With two beans that normalize to one name, the first bean's data is the one cached.

@@ -13,7 +13,9 @@
 import com.garnedor.hussar.support.engine.api.service.DataserviceService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Built actions keyed by node name; the methods here only add entries and never replace them.
+     * Built actions keyed by node name, filled on demand by getDynamicApiAction or in bulk by
+     * loadAllApiActions; the methods here only add entries and never replace them.
      */
     public static Map<String, NodeBusinessVo> apiActionMap = new ConcurrentHashMap<>();
     public static Map<String, Dataservice> dataserviceMap = new ConcurrentHashMap<>();
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Builds and caches an action for every BasicApiAction bean whose node name is not cached yet,
+     * so later lookups need no bean scan. When several beans normalize to the same node name, only
+     * the first is used, as in getDynamicApiAction, and the others are logged. Returns the number
+     * of node names newly cached by this call. An exception while building stops the pass; entries
+     * built before it stay cached.
+     */
+    public static int loadAllApiActions() {
+        Collection<BasicApiAction> beansByClass = SpringContextUtil.getBeansByClass(BasicApiAction.class);
+        Set<String> seenNodeNames = new HashSet<>();
+        int loaded = 0;
+        for (BasicApiAction basicApiAction : beansByClass) {
+            String nodeName = getNodeName(basicApiAction.businessId());
+            if (!seenNodeNames.add(nodeName)) {
+                logger.warn("businessId:{} duplicates nodeName:{}, ignored", basicApiAction.businessId(), nodeName);
+                continue;
+            }
+            if (apiActionMap.containsKey(nodeName)) {
+                continue;
+            }
+            if (apiActionMap.putIfAbsent(nodeName, buildApiAction(nodeName, basicApiAction)) == null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Returns the cached action if present. Otherwise it builds one from the first BasicApiAction
      * whose normalized business id equals nodeName. Returns null if none matches; misses are not
      * cached, so each one scans the beans again.
@@ -59,27 +89,7 @@
             Collection<BasicApiAction> beansByClass = SpringContextUtil.getBeansByClass(BasicApiAction.class);
             for (BasicApiAction basicApiAction : beansByClass) {
                 if(HussarUtils.equals(nodeName,getNodeName(basicApiAction.businessId() ))){
-                    EngineLoadApiDto engineLoadApiDto = basicApiAction.init();
-                    // When the code is not cached, the data service is loaded through
-                    // DataserviceService and stored for later calls.
-                    Dataservice dataservice = dataserviceMap.get(engineLoadApiDto.getDataServiceCode());
-                    if(HussarUtils.isEmpty(dataservice)){
-                        logger.info("dataServiceCode:{}",engineLoadApiDto.getDataServiceCode());
-                        DataserviceService dataserviceService = SpringContextUtil.getBean(DataserviceService.class);
-                        DataserviceDto dataserviceDto = dataserviceService.getDataserviceDto(engineLoadApiDto.getDataServiceCode());
-
-                        dataservice= BeanUtil.copyProperties(dataserviceDto, Dataservice.class);
-                        dataserviceMap.put(engineLoadApiDto.getDataServiceCode(),dataservice);
-                    }
-                    NodeBusinessVo nodeBusinessVo =BeanUtil.copy(engineLoadApiDto,NodeBusinessVo.class);
-                    nodeBusinessVo.setNodeName(nodeName);
-                    nodeBusinessVo.setActionName(dataservice.getMethodName());
-                    nodeBusinessVo.setNodeDec(dataservice.getMethodDes());
-                    nodeBusinessVo.setHpeVersion(2);
-                    ModelTypeInfo modelTypeInfo = ModelTypeRelationHolder.getInstance().getModelTypeBySolidClass(dataservice.getClassName());
-                    nodeBusinessVo.setNodeType(modelTypeInfo.getNodeType().getValue());
-                    nodeBusinessVo.setDataServiceActionName(modelTypeInfo.getParamProviderClassName());
-                    nodeBusinessVo.setJsonParams(engineLoadApiDto.getJsonParams());
+                    NodeBusinessVo nodeBusinessVo = buildApiAction(nodeName, basicApiAction);
                     // If another call cached this name first, the map keeps that entry, but this
                     // caller still gets its own new instance.
                     apiActionMap.putIfAbsent(nodeName, nodeBusinessVo);
@@ -89,6 +99,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds the action for one bean under the given node name without caching it.
+     */
+    private static NodeBusinessVo buildApiAction(String nodeName, BasicApiAction basicApiAction) {
+        EngineLoadApiDto engineLoadApiDto = basicApiAction.init();
+        // When the code is not cached, the data service is loaded through
+        // DataserviceService and stored for later calls.
+        Dataservice dataservice = dataserviceMap.get(engineLoadApiDto.getDataServiceCode());
+        if(HussarUtils.isEmpty(dataservice)){
+            logger.info("dataServiceCode:{}",engineLoadApiDto.getDataServiceCode());
+            DataserviceService dataserviceService = SpringContextUtil.getBean(DataserviceService.class);
+            DataserviceDto dataserviceDto = dataserviceService.getDataserviceDto(engineLoadApiDto.getDataServiceCode());
+
+            dataservice= BeanUtil.copyProperties(dataserviceDto, Dataservice.class);
+            dataserviceMap.put(engineLoadApiDto.getDataServiceCode(),dataservice);
+        }
+        NodeBusinessVo nodeBusinessVo =BeanUtil.copy(engineLoadApiDto,NodeBusinessVo.class);
+        nodeBusinessVo.setNodeName(nodeName);
+        nodeBusinessVo.setActionName(dataservice.getMethodName());
+        nodeBusinessVo.setNodeDec(dataservice.getMethodDes());
+        nodeBusinessVo.setHpeVersion(2);
+        ModelTypeInfo modelTypeInfo = ModelTypeRelationHolder.getInstance().getModelTypeBySolidClass(dataservice.getClassName());
+        nodeBusinessVo.setNodeType(modelTypeInfo.getNodeType().getValue());
+        nodeBusinessVo.setDataServiceActionName(modelTypeInfo.getParamProviderClassName());
+        nodeBusinessVo.setJsonParams(engineLoadApiDto.getJsonParams());
+        return nodeBusinessVo;
+    }
     /**
      * Spaces and colons are dropped, and slashes and hyphens become dots, so "order-api/query"
      * gives "order.api.query". A null id throws.
